An onboarding page looks up its title, description, illustration and proceed button once and keeps them for as long as the fragment lives. If the same page gets a second layout, for example after being swiped away and back, the content goes to the old views: the new layout is left unfilled and its proceed button does nothing. Every layout created for a page should show that page's content, with proceed offered only on the last page and reporting that page's position. A page should also not hold on to an old layout or to a host it has left.

The four view properties, titleView, descriptionView, illustrationView and proceedView, are declared with `by unsafeLazy`. Each initializer calls `view!!.findViewById` on the fragment's current view. Judging by its name and its use with `by`, unsafeLazy is a lazy delegate without synchronization, so it runs the initializer on first access and returns the same object from then on. That ties each property to the layout that exists at first access.

A fragment instance can outlive its view. When a fragment is detached through a transaction, or replaced while on the back stack, the view is destroyed and the instance stays. Attaching it again inflates a new layout, and afterViewCreated probably runs once for each of those. The binding code there is written as if it fills the current layout, but on the second run it goes through properties that still point into the first one.

The hosts make this case realistic. OnBoardingActivity supplies pages from a `getItem(position)` override that calls newInstance, which is how a pager adapter works. Whether that adapter detaches pages or discards them still has to be checked. With one that detaches, swiping far enough away and back reuses the instance with a new view. The fragment should be correct in either case, because the mistake lies in how it stores its views.

Take a first page with title "Welcome", isLast false and position 0. For its first layout the present code sets the title and calls makeGone on the button. For its second layout, titleView still returns the TextView of the first layout, so "Welcome" goes to a view that is no longer on screen. The new TextView keeps whatever the layout resource gives it, and the new button is never passed to makeGone. With the new code both layouts get "Welcome" and both buttons are hidden.

Now take a last page with isLast true and position 2. The click listener is set inside the initializer of proceedView, so it is attached only to the first button. In the second layout the button has no listener from this fragment, and even if the layout shows it by default, a tap never reaches proceedToStation. With the new code the second button gets its own listener, is shown, and a tap calls proceedToStation with 2, just as the first one does.

The fix is to take the views from the `view` parameter that afterViewCreated already receives, and to do so on every call. I group the four lookups in a small private class, PageViews, which is constructed from a root view and has a bind function that takes the Args. Its properties are plain values, initialized when the object is constructed, so they cannot refer to any layout other than the one passed in. This also removes the need for `view!!` and for the rule that the first access must wait until the layout exists.

I considered keeping the lazy properties and resetting them when the view is destroyed, but an ordinary lazy delegate has no reset. Nullable fields cleared in onDestroyView would work, but they add state that must be kept in step with the lifecycle, and nothing outside the binding step needs the views. Getters that call findViewById on each access would also find the right view, but the listener setup would then run on every read of the button or need a separate home. An object used once per layout needs no cleanup.

It matters that the fragment does not store PageViews. The button's listener holds a lambda that refers to the fragment, so the layout points to the fragment but the fragment has no such reference back. Once the framework drops a layout, this class no longer keeps it in memory, whereas the present lazy properties keep the first layout's views reachable for as long as the fragment is.

The delegate field has a similar lifetime problem. onAttach assigns the host to it and nothing here sets it back to null, so a fragment that leaves its activity still refers to it. I clear it in onDetach, and a later onAttach captures the new host. The listener reads the delegate through the fragment at the moment of the tap rather than capturing the host during binding, so it always uses the current one. The safe call already handles null, so a late tap does nothing.

I want the button to be treated exactly as before on a first layout. The listener is set first, then forceLoad is called, then show or makeGone is chosen from isLast. forceLoad probably exists only to trigger the lazy initializer, in which case it becomes redundant. That still has to be checked in its own source, and I keep the call because dropping it would be a guess. The unsafeLazy import goes, since nothing here uses it any more, and the header comment has to stop saying that the views are looked up lazily.

Callers notice no change in the API. newInstance keeps its parameters, Args keeps its fields, and both OnBoardingActivity and OnBoardingPreorderActivity still implement the same Delegate with `proceedToStation(position: Int)`.

A test should host the fragment in an activity that implements Delegate, then detach and re-attach the same instance so that a second view is created. It should check the title, description and illustration on the second view, and check that the button is gone when isLast is false. For a last page with position 2 it should tap the button of the second view and expect exactly one proceedToStation call with 2. The same checks on the first view guard the behaviour that already works.

@@ -1,9 +1,9 @@
 /*
  * Shows one onboarding page built from the arguments packed by newInstance: a title, a
  * description, an illustration, and a proceed button that appears only on the last page. onAttach
- * captures the host activity as a Delegate, onCreate injects dependencies, and afterViewCreated
- * binds the arguments to views looked up lazily from the inflated layout. Tapping proceed hands
- * this page's position back to the host.
+ * captures the host activity as a Delegate and onDetach lets it go, onCreate injects
+ * dependencies, and afterViewCreated binds the arguments to the views of the layout it is given,
+ * each time one is created. Tapping proceed hands this page's position back to the host.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.onboarding
 
@@ -19,7 +19,6 @@
 import com.quavinia.digitalfactory.ares.presentation.common.os.forceLoad
 import com.quavinia.digitalfactory.ares.presentation.common.os.makeGone
 import com.quavinia.digitalfactory.ares.presentation.common.os.show
-import com.quavinia.digitalfactory.ares.presentation.common.os.unsafeLazy
 import com.quavinia.digitalfactory.ares.presentation.common.tools.navigation.args
 import com.quavinia.digitalfactory.ares.presentation.common.tools.navigation.withArgs
 import com.quavinia.digitalfactory.ares.presentation.common.tools.stats.StatSender
@@ -43,27 +42,11 @@
         fun proceedToStation(position: Int)
     }
 
+    /** The host to notify, held only while this page is attached to it. */
     private var delegate: OnBoardingFragment.Delegate? = null
 
     @Inject lateinit var statSender: StatSender
     private val args: Args by args()
-
-    /**
-     * Each lookup uses view!!, so the first access must come after the layout exists;
-     * afterViewCreated is where they are first touched.
-     */
-    private val titleView by unsafeLazy { view!!.findViewById<TextView>(R.id.on_boarding_title) }
-    private val descriptionView by unsafeLazy { view!!.findViewById<TextView>(R.id.on_boarding_description) }
-    private val illustrationView by unsafeLazy { view!!.findViewById<ImageView>(R.id.on_boarding_illustration) }
-    private val proceedView by unsafeLazy {
-        view!!.findViewById<GCButtonView>(R.id.on_boarding_proceed).apply {
-            setOnClickListener {
-                // Passes the position this page was created with, so the host knows which page's
-                // proceed was tapped.
-                delegate?.proceedToStation(args.position)
-            }
-        }
-    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,6 +54,12 @@
         // leaves delegate null, and proceed taps do nothing.
         if (context !is OnBoardingFragment.Delegate) Logger.e("$context should implement ${OnBoardingFragment.Delegate::class.java}")
         delegate = context as? OnBoardingFragment.Delegate
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // onAttach captures the host again if this page is attached once more.
+        delegate = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,15 +70,9 @@
     }
 
     override fun afterViewCreated(view: View) {
-        proceedView.forceLoad()
-        with(args) {
-            titleView.text = title
-            descriptionView.text = description
-            illustrationView.setImageResource(icon)
-            // Only the last page offers the button; earlier pages hide it through makeGone.
-            if (isLast) proceedView.show()
-            else proceedView.makeGone()
-        }
+        // This page can outlive its layout, so the views are looked up again in each new one. The
+        // delegate is read at the time of the tap, to reach the current host.
+        PageViews(view).bind(args) { position -> delegate?.proceedToStation(position) }
     }
 
     /** One onboarding page. */
@@ -102,4 +85,33 @@
         val stationName: String,
         val position: Int
     ) : Parcelable
+
+    /**
+     * The views of one inflated layout. An instance belongs to that layout alone, so it is made
+     * anew for each layout and never kept in the fragment.
+     */
+    private class PageViews(root: View) {
+        private val titleView = root.findViewById<TextView>(R.id.on_boarding_title)
+        private val descriptionView = root.findViewById<TextView>(R.id.on_boarding_description)
+        private val illustrationView = root.findViewById<ImageView>(R.id.on_boarding_illustration)
+        private val proceedView = root.findViewById<GCButtonView>(R.id.on_boarding_proceed)
+
+        /** Fills the layout from [page]; [onProceed] gets the position of [page] on a tap. */
+        fun bind(page: Args, onProceed: (position: Int) -> Unit) {
+            titleView.text = page.title
+            descriptionView.text = page.description
+            illustrationView.setImageResource(page.icon)
+            bindProceed(page, onProceed)
+        }
+
+        private fun bindProceed(page: Args, onProceed: (position: Int) -> Unit) {
+            // Passes the position this page was created with, so the host knows which page's
+            // proceed was tapped.
+            proceedView.setOnClickListener { onProceed(page.position) }
+            proceedView.forceLoad()
+            // Only the last page offers the button; earlier pages hide it through makeGone.
+            if (page.isLast) proceedView.show()
+            else proceedView.makeGone()
+        }
+    }
 }
